When the first page of a user's inspection history fails to load, the screen claims the user has no inspection records, and nothing on it asks for that page again. The same claim shows while the first reply is still pending. If the screen's view is built again, the last requested page is fetched once more and its rows appear twice. An empty list should tell apart loading, failed and no records, and a failed first page should be retried by tapping. Rows already loaded should stay without duplicates, and a cancelled request should count as failed, so the history can be trusted.

The fragment keeps a single empty view, set once in initRecyclerView with the text "您还没有巡检记录哦～". An adapter shows its empty view whenever it has no rows, so that sentence covers three situations: the first reply has not arrived, the first request failed, or the user really has no records. Only in the last one is it true. Someone with a long history and a bad connection is told that the history does not exist.

The failure also has no way back. failLoadMore only lowers mPageNum when it is above 1, so a failed first request leaves it at 1 and calls loadMoreFail. The only other sender of requests is the load-more listener, and it raises mPageNum before asking. Even if the adapter fires that listener on an empty list, which it probably does not, the request is for page 2. Page 1 is out of reach for the life of that view.

The third problem comes from the same counter. mPageNum means the page last requested, and init sends a request for that number every time the view is created. dataBeanList is a field of the fragment, so it survives when only the view is destroyed. HistoryNewsActivity puts a new InspectorFragment into a list of fragments, which suggests a pager, and pagers commonly destroy and rebuild the views of distant tabs. I take this as a likely path, but the duplication follows from the fragment's own fields whatever triggers the rebuild.

Take pages of ten rows, with pages 1 and 2 loaded. Today mPageNum is 2 and the list holds twenty rows. When the view is created again, initData asks for page 2, the reply is appended with addAll, and the list holds thirty rows with the second ten repeated. With my approach mPageNum is also 2, but initData sees a non-empty list and sends nothing. The new adapter is built over the same twenty rows and the next load-more asks for page 3.

Now take a first request that fails. Today mPageNum is 1, the list is empty, the screen says there are no records, and the next number the listener could ask for is 2. In the new form mPageNum is 0, the empty area says that loading failed and can be tapped, and the tap asks for mPageNum + 1, which is 1. If that reply has rows, they are added and mPageNum becomes 1.

The root fix is to change what mPageNum means. I let it count pages whose rows are in dataBeanList, starting at 0, and always request the page after it. It moves only after addAll has succeeded. A failure then has nothing to undo, so the decrement and its special case for page 1 both go away. First load, retry and load-more become the same operation, and I give them one method, loadNextPage.

The alternative closest to the present code is to keep the raise-then-lower scheme and add a separate retry that sends page 1. That mends the first failure, but it leaves the counter ambiguous when the view is rebuilt, and every way a request can end must still remember to lower it. onCancelled shows the risk: its body is empty, so a cancelled load-more leaves the number raised, and a later attempt would skip a page. Counting only loaded pages avoids that kind of mistake.

Another option is to clear dataBeanList and start from page 1 whenever the view is created. It is simple, but it throws away rows the user has already scrolled through, and a late reply to an earlier request could still land in the cleared list. Keeping the rows is cheaper and matches the fact that the list belongs to the fragment. The price is that a rebuilt view does not look for newer records, which the present request for the last page does not properly do either.

Because a reply carries only its text and a request code, I cannot tell which page it answers. That is why I allow only one request at a time, guarded by mIsLoading. If the view is rebuilt while a page is on its way, a second call to loadNextPage returns at once and the pending reply serves the new adapter, since the handlers always use the current inspectorAdapter. When the new adapter's load-more call is the one ignored, the same reply ends its loading state through loadMoreComplete, loadMoreEnd or loadMoreFail.

The flag must be released on every way out, or the list would stop asking for good. analysisInspectorList clears it before parsing, so success, an empty page, an error code and a parsing exception are all covered. onError already reaches failLoadMore for this request code, and failLoadMore clears it too. onCancelled has to do the same, so a cancelled history request now counts as a failed one. This relies on HttpCenter reporting every request through one of these callbacks, which still has to be checked; a request that ends silently would keep the spinner showing.

The order in init matters as well. At present initData runs before initRecyclerView, so the handlers depend on the reply arriving after the adapter has been assigned. My handlers touch the empty-list views in addition to the adapter, so I build everything first and send the request last. A callback delivered immediately then finds all of them ready.

I build the three views in initRecyclerView rather than when a reply comes in, because getActivity() can be null once the fragment is detached. The replies only switch between ready-made views with setEmptyView. Loading gets a centred ProgressBar, since the no-data picture would be misleading there. No records keeps its present picture and text, and failure reuses that picture with a message inviting a tap. The tap depends on the view from ExceptionView passing clicks to its root, which is probably so for a picture with a caption. A tap goes back to the spinner first, so a second tap has nothing to hit.

For an empty page the present code has two branches that both call loadMoreEnd. I keep that call for both cases and use the row check for what it can usefully decide: with no rows, the no-records view goes up. An empty page after loaded ones still just ends the list. Server error codes still show their message through ToastUtil, and a failed later page still ends in loadMoreFail with the existing rows in place.

Tests should pin down the page numbers and the state of the empty area. A failed first request followed by a tap must ask for page 1 again, and the no-records text must appear only after a successful empty reply. A failure or cancellation of page 3 must be followed by another request for page 3. Creating the view again with two pages loaded must send nothing at that point and leave the row count alone, and doing so while the first page is pending must not send a second request. A reply delivered synchronously from the first request is also worth a case, because it exercises the new order in init.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's inspection history as a paged list and opens a record's detail screen
- * when a row is tapped. onCreateView inflates the layout, binds the RecyclerView, sends the first
- * request and then builds the adapter over dataBeanList. Each reply goes through onSuccess to
- * analysisInspectorList, which appends rows or ends loading, while errors go through failLoadMore.
- * mPageNum is shared by the first request, the load-more listener and the failure path.
+ * when a row is tapped. onCreateView inflates the layout, builds the adapter over dataBeanList and
+ * then asks for the first page unless rows are already there. Every page is requested through
+ * loadNextPage. Each reply goes through onSuccess to analysisInspectorList, which appends rows or
+ * ends loading, while errors and cancelled requests go through failLoadMore. An empty list shows
+ * whether it is loading, has failed or has no records.
  */
 package com.obrevo.worker.fragment;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obrevo.worker.R;
@@ -41,10 +45,22 @@
     private SelfExaminationSheetAdapter inspectorAdapter;
     private String creatorId;
     /**
-     * Page that was last requested. It starts at 1, is raised before each load-more request and is
-     * lowered again by failLoadMore when that request fails.
-     */
-    private int mPageNum = 1;
+     * Number of pages whose rows are in dataBeanList. It starts at 0 and is raised only when a
+     * page has arrived, so the page to ask for is always mPageNum + 1.
+     */
+    private int mPageNum = 0;
+    /**
+     * True while a page is on its way. A reply does not say which page it answers, so only one
+     * request may be open at a time, even when the view is created again meanwhile.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * What an empty list shows while the first page is loading, after it has failed, and when the
+     * user has no records.
+     */
+    private View loadingView;
+    private View failedView;
+    private View noRecordsView;
     /**
      * Backing rows for the adapter, which is built on this same list object; item clicks index
      * into it by position.
@@ -68,11 +84,10 @@
     private View init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.inspector_fragment, container, false);
         bindViews(view);
-        // The first request is sent here, before initRecyclerView creates inspectorAdapter. The
-        // reply handlers call inspectorAdapter, so they rely on it being set by the time a reply
-        // arrives.
+        // The reply handlers use inspectorAdapter and the empty-list views, so these are created
+        // before the first request is sent.
+        initRecyclerView();
         initData();
-        initRecyclerView();
         return view;
     }
 
@@ -81,15 +96,13 @@
         mFragment_rcv_inspector.setLayoutManager(new LinearLayoutManager(getActivity()));
         mFragment_rcv_inspector.setAdapter(inspectorAdapter);
         inspectorAdapter.setLoadMoreView(new CustomLoadMoreView());
-        // Shown while the list has no rows, for example when the first page comes back empty.
-        inspectorAdapter.setEmptyView(ExceptionView.getExceptionView(getActivity(), R.mipmap.all_no_data, "您还没有巡检记录哦～"));
+        // Until a reply says otherwise, a list without rows is still loading.
+        initEmptyViews();
+        inspectorAdapter.setEmptyView(loadingView);
         inspectorAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is raised before the request, so a failed request has to lower
-                // it again, which failLoadMore does.
-                mPageNum++;
-                DataInterface.getHistoricalWorkList(InspectorFragment.this, creatorId, "1", mPageNum);//类型（1巡检）
+                loadNextPage();
             }
         }, mFragment_rcv_inspector);
 
@@ -111,10 +124,46 @@
         // The creator id is the logged-in master's id, made into a string by concatenating it with
         // an empty string.
         creatorId = "" + SharedPerferenceUtil.getLoginInfo(getActivity()).getMaster().getId();
-        if (creatorId != null && !creatorId.equals("")) {
-            DataInterface.getHistoricalWorkList(InspectorFragment.this, creatorId, "1", mPageNum);//类型（1巡检）
-        }
-
+        // When the view is created again, the rows loaded earlier are still in dataBeanList, so
+        // only an empty list asks for the first page.
+        if (creatorId != null && !creatorId.equals("") && dataBeanList.size() == 0) {
+            loadNextPage();
+        }
+
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Does nothing while a page is on its way, since
+     * the pending reply will update the current adapter.
+     */
+    private void loadNextPage() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        DataInterface.getHistoricalWorkList(InspectorFragment.this, creatorId, "1", mPageNum + 1);//类型（1巡检）
+    }
+
+    /**
+     * Builds the views for an empty list up front, because the activity may be gone by the time a
+     * reply arrives.
+     */
+    private void initEmptyViews() {
+        FrameLayout loadingLayout = new FrameLayout(getActivity());
+        loadingLayout.addView(new ProgressBar(getActivity()), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingView = loadingLayout;
+
+        noRecordsView = ExceptionView.getExceptionView(getActivity(), R.mipmap.all_no_data, "您还没有巡检记录哦～");
+
+        failedView = ExceptionView.getExceptionView(getActivity(), R.mipmap.all_no_data, "巡检记录加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inspectorAdapter.setEmptyView(loadingView);
+                loadNextPage();
+            }
+        });
     }
 
     private void bindViews(View view) {
@@ -134,6 +183,7 @@
     }
 
     private void analysisInspectorList(String result) {
+        mIsLoading = false;
         try {
             SelfExaminationSheetEntity selfExaminationSheetEntity = JsonParserUtil.getSingleBean(result, SelfExaminationSheetEntity.class);
             // A code of 0 means the call succeeded. Any other code shows the server's message and
@@ -141,18 +191,18 @@
             if (selfExaminationSheetEntity.getCode() == 0) {
                 if (selfExaminationSheetEntity.getData() != null && selfExaminationSheetEntity.getData().size() > 0) {
                     // Rows are appended, not replaced, so each page extends what earlier pages
-                    // loaded.
+                    // loaded. Only now does the page count as loaded.
                     dataBeanList.addAll(selfExaminationSheetEntity.getData());
+                    mPageNum++;
                     inspectorAdapter.notifyDataSetChanged();
                     inspectorAdapter.loadMoreComplete();
                 } else {
-                    // An empty page calls loadMoreEnd whether or not rows already exist, so the
-                    // adapter stops asking for more pages.
-                    if (dataBeanList != null && dataBeanList.size() > 0) {
-                        inspectorAdapter.loadMoreEnd();
-                    } else {
-                        inspectorAdapter.loadMoreEnd();
+                    // An empty page ends the list, so the adapter stops asking for more pages. If
+                    // there are no rows at all, the user has no records yet.
+                    if (dataBeanList.size() == 0) {
+                        inspectorAdapter.setEmptyView(noRecordsView);
                     }
+                    inspectorAdapter.loadMoreEnd();
                 }
             } else {
                 ToastUtil.show(getActivity(), selfExaminationSheetEntity.getMessage());
@@ -168,7 +218,10 @@
 
     @Override
     public void onCancelled(int requestCode) {
-
+        // A cancelled page never arrives, so it is treated as a failed one.
+        if (requestCode == DataInterface.request_query_historical_work_list_mark) {
+            failLoadMore();
+        }
     }
 
     @Override
@@ -180,14 +233,14 @@
     }
 
     /**
-     * Undoes the page increment of a failed load-more so the next attempt asks for the same page,
-     * then tells the adapter the load failed. For example, if page 3 fails, mPageNum goes back to
-     * 2 and the next load-more asks for 3 again. Page 1 is never lowered, so a failed first
-     * request leaves mPageNum at 1.
+     * Allows the next request after a failed page and tells the adapter the load failed. mPageNum
+     * counts loaded pages only, so the next attempt asks for the same page again. Without any rows
+     * the list offers a retry by tapping.
      */
     private void failLoadMore() {
-        if (mPageNum > 1) {
-            mPageNum--;
+        mIsLoading = false;
+        if (dataBeanList.size() == 0) {
+            inspectorAdapter.setEmptyView(failedView);
         }
         inspectorAdapter.loadMoreFail();
     }
